Reading a video item whose data lacks PREVIEW_PICTURE leaves the picture null and marks it missing, and callers have no say in that. Let them supply a substitute picture URL for this case, so that one absent thumbnail need not cost them the item. Reading without a substitute must stay as strict as today.

The reader starts with seenMask at 0 and previewPictureUrl at null, so an element that never arrives leaves both untouched. For an item with everything except PREVIEW_PICTURE the mask ends at 0x0F and the picture is null. VideoItem checks the mask against 31 using the shared descriptor, so such an item is probably rejected outright. A preview is the one field a screen can easily replace with a placeholder, yet a caller cannot say so.

I want the choice to belong to a serializer instance. A second constructor takes the fallback, and an explicit no-argument constructor passes null, so the static block and anyone who constructs the class without arguments keep the strict reading. Marking the element optional in the descriptor would instead alter the shared description for everybody, and would still not say which URL to use.

The simplest place for the fallback is the starting state: previewPictureUrl begins as the fallback, and seenMask begins at 16 when there is one. A value that does arrive overwrites the fallback, and setting its bit again is harmless. With the fallback "none.png", the item above ends at 0x1F carrying "none.png"; an item whose picture is "a.png" still carries "a.png". Only this element is covered: missing DATE still gives 0x1B with or without a fallback, and missing both DATE and the picture gives 0x0B today and 0x1B with one. A null fallback means none, while an empty string is an ordinary value and is used as given. Two comments about the mask and the null defaults have to follow.

Tests should pin the absent picture with and without a fallback, a present picture winning over the fallback, and a missing DATE staying marked as missing. Writing such an item back probably emits the substitute as a normal picture URL, which callers who save items should know.

@@ -10,6 +10,17 @@
 public final class VideoItemSerializer implements J6.D_2 {
     public static final VideoItemSerializer INSTANCE;
     public static final J6.d0_2 descriptor;
+
+    // Stands in for PREVIEW_PICTURE when that element never arrives; null leaves it missing.
+    private final String previewPictureFallback;
+
+    public VideoItemSerializer() {
+        this(null);
+    }
+
+    public VideoItemSerializer(String previewPictureFallback) {
+        this.previewPictureFallback = previewPictureFallback;
+    }
 
     static {
         VideoItemSerializer serializer = new VideoItemSerializer();
@@ -46,7 +57,7 @@
         return J6.b0_2.b;
     }
 
-    // Reads the fields; the mask records which ones were present.
+    // Reads the fields; the mask records which ones were present or have a fallback.
     @Override
     public final Object c(I6.b_2 decoder) {
         d6.j_2.e(decoder, "decoder");
@@ -54,12 +65,14 @@
         I6.a_2 compositeDecoder = decoder.q(serialDescriptor);
         // Complete input yields 0x1F, and missing DATE yields 0x1B; the VideoItem constructor
         // decides whether an incomplete mask is accepted.
-        int seenMask = 0;
+        // A fallback counts as seen from the start, and an arriving element overwrites it.
+        int seenMask = this.previewPictureFallback == null ? 0 : 16;
         String name = null;
         String date = null;
         String videoUrl = null;
-        String previewPictureUrl = null;
-        // id stays 0 and each string stays null when its element never arrives.
+        String previewPictureUrl = this.previewPictureFallback;
+        // id stays 0, the first three strings stay null and previewPictureUrl keeps the fallback
+        // when their element never arrives.
         int id = 0;
         boolean reading = true;
         while(reading) {
